The number constraint table only lets rows be inserted or deleted through a right-click menu. Someone working from the keyboard, which is common here since typing is routed through the keyboard manager and the auxiliary keyboard, has to reach for the mouse just to add or remove a row. Add keyboard access to the row menu's actions: insert a row after the selected row, delete the selected row, and open the same menu at the selected row. After a keyboard insert or delete, a sensible row should be selected so work can continue. The mouse menu must behave as it does today.

Today every row operation starts in processMouseEvent. A button-3 press computes pos with rowAtPoint, builds a JPopupMenu with "Insert row" and, when pos is not -1, "Delete row", and shows it at the mouse point. actionPerformed then cancels any edit and calls insertRowAt(pos + 1) or deleteRowAt(pos) on the SimpleConstraintManager model before resetting pos to -1. processKeyEvent only passes the event to KeyboardManager.check4keys, maps the character when the auxiliary keyboard is active, and hands it to JTable. No key reaches the row operations, so structural edits need the mouse.

I want three kinds of keyboard access. The menu can open from the keyboard, using the context-menu key or Shift+F10, which are the usual conventions. There should also be direct shortcuts for the two actions. For those I pick Alt+Insert and Alt+Delete rather than the Ctrl variants, because some look-and-feels bind Ctrl+Insert in tables to copy and I do not want to take that away. Plain Delete and Insert stay untouched, since users may expect JTable's own handling of them.

The cleanest approach is to pull the menu building out of processMouseEvent into a private showRowMenu(row, x, y) that sets pos and shows the menu. The mouse path then calls it with rowAtPoint and the event coordinates, which is exactly what it does now. The two model calls, together with cancelling the cell editor, move into insertRowAfter(row) and deleteRow(row). actionPerformed calls them with pos and still resets pos to -1. The keyboard shortcuts call the same helpers with getSelectedRow(), so the "insert after, or at 0 when there is no row" rule and the cancel-before-change rule stay in one place. Another option is to synthesize ActionEvents with the menu's command strings and reuse actionPerformed, but that routes the shortcuts through pos and string matching for no benefit, and it is easy to get wrong.

The keys are handled in processKeyEvent after check4keys, so the keyboard manager still sees every event first, as it does today. They are handled only for KEY_PRESSED, because key codes are meaningful there. When handleRowKey recognises the key, the event is consumed and not passed to super. This keeps JTable from also starting an edit or acting on it. The auxiliary character mapping is skipped for those events, which does not matter because a KEY_PRESSED for these keys carries no real character. All other keys follow the old path unchanged. Modifiers are compared exactly against ALT_MASK or SHIFT_MASK, so Ctrl+Alt+Insert or Shift+Alt+Delete are not caught.

For the keyboard path, selection matters more than it does for the mouse. After Alt+Insert I select the new row, row + 1, in the current column (or column 0 if none is selected). I do this only when that index is within getRowCount(), in case the model has not reported the new row. After Alt+Delete I select min(row, getRowCount() - 1). That lands on the row that moved up into the deleted slot, or on the new last row, and selects nothing when the table becomes empty. Alt+Delete with no selection does nothing but is still consumed, which matches the menu, where Delete is not offered without a row.

For the menu opened from the keyboard there is no mouse point, so I place it just under the selected cell using getCellRect(row, col, true) and show it at r.x, r.y + r.height. With no selection, row is -1 and an empty Rectangle puts it at the table's origin. showRowMenu then offers only "Insert row", exactly as a right-click on empty space does. Rectangle needs a new java.awt import.

An example: a table with three rows and row 1 selected. Today Alt+Insert goes to check4keys and then to JTable, and no row appears. With the new code, insertRowAfter(1) calls insertRowAt(2), getRowCount() becomes 4, and row 2 is selected. Now take row 2 of those four selected and press Alt+Delete. deleteRowAt(2) runs, getRowCount() is 3, and next is min(2, 2) = 2, so the row that moved up is selected. Pressing Alt+Delete on the last row of a two-row table deletes row 1 and selects min(1, 0) = 0.

Editing also has to be considered. While a cell is being edited after typing, the table usually keeps focus and forwards keys to the editor, so the shortcut still arrives in processKeyEvent. The helpers cancel the edit first, as actionPerformed did, because the edited row may shift. There is one small difference in actionPerformed. It used to cancel editing before checking the command at all, and now the cancel happens inside the helper for each of the two commands. Since the menu only ever sends those two commands, nothing a user can trigger behaves differently. The class comment and the actionPerformed comment need updating so they still describe what happens.

A test should check several things. Alt+Insert with no selection inserts at index 0 and selects row 0. Alt+Insert after row k inserts at k + 1 and selects it. Alt+Delete with no selection leaves the model unchanged. Deleting the last row moves the selection up, and emptying the table leaves nothing selected. Shift+F10 and the context-menu key open a menu whose item count depends on whether a row is selected. A right-click must still give the same pos and menu as before, and ordinary typing, including the auxiliary keyboard mapping, must still reach the cells.

@@ -3,6 +3,7 @@
 import clark.editor.ClarkEditor;
 import clark.editor.KeyboardManager.KeyboardManager;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -14,8 +15,9 @@
 import javax.swing.JTable;
 
 /**
- * Table of the number constraints. Rows are inserted and deleted from a right-click menu.
- * pos is the row under the last menu click.
+ * Table of the number constraints. Rows are inserted and deleted from a right-click menu or from
+ * the keyboard. pos is the row under the last menu click, or the selected row when the menu is
+ * opened from the keyboard.
  */
 public class NumberConstTable extends JTable implements ActionListener {
 
@@ -31,47 +33,104 @@
      */
     protected void processKeyEvent(KeyEvent e) {
         KeyboardManager.check4keys(e);
+        if (e.getID() == KeyEvent.KEY_PRESSED && handleRowKey(e)) {
+            e.consume();
+            return;
+        }
         if (ClarkEditor.auxKeyboardInUse) {
             e.setKeyChar(KeyboardManager.getAuxChar(e.getKeyChar()));
         }
         super.processKeyEvent(e);
     }
 
+    /**
+     * Keyboard access to the row menu: Alt+Insert inserts after the selected row, Alt+Delete
+     * deletes it, and the context-menu key or Shift+F10 opens the menu at the selected row.
+     * Returns true when the key was one of these.
+     */
+    private boolean handleRowKey(KeyEvent e) {
+        int code = e.getKeyCode();
+        int mods = e.getModifiers();
+        int row = getSelectedRow();
+        int col = Math.max(getSelectedColumn(), 0);
+        if (code == KeyEvent.VK_INSERT && mods == InputEvent.ALT_MASK) {
+            insertRowAfter(row);
+            if (row + 1 < getRowCount())
+                changeSelection(row + 1, col, false, false);
+            return true;
+        }
+        if (code == KeyEvent.VK_DELETE && mods == InputEvent.ALT_MASK) {
+            if (row != -1) {
+                deleteRow(row);
+                int next = Math.min(row, getRowCount() - 1);
+                if (next != -1)
+                    changeSelection(next, col, false, false);
+            }
+            return true;
+        }
+        if ((code == KeyEvent.VK_CONTEXT_MENU && mods == 0)
+            || (code == KeyEvent.VK_F10 && mods == InputEvent.SHIFT_MASK)) {
+            Rectangle r = row == -1 ? new Rectangle() : getCellRect(row, col, true);
+            showRowMenu(row, r.x, r.y + r.height);
+            return true;
+        }
+        return false;
+    }
+
     protected void processMouseEvent(MouseEvent e) {
         if ((e.getModifiers() & InputEvent.BUTTON3_MASK) > 0
             && e.getID() == MouseEvent.MOUSE_PRESSED) {
-            pos = rowAtPoint(e.getPoint());
-            JPopupMenu pm = new JPopupMenu();
-            JMenuItem mi = new JMenuItem("Insert row");
-            mi.addActionListener(this);
-            pm.add(mi);
-
-            // Without a row under the pointer there is nothing to delete.
-            if (pos != -1) {
-                mi = new JMenuItem("Delete row");
-                mi.addActionListener(this);
-                pm.add(mi);
-            }
-            pm.show(this, e.getX(), e.getY());
+            showRowMenu(rowAtPoint(e.getPoint()), e.getX(), e.getY());
         }
         super.processMouseEvent(e);
     }
 
     /**
-     * Insert goes after the clicked row; with pos -1 it goes at index 0. An edit in progress is
-     * cancelled first, since its row may move.
+     * Shows the row menu for row at (x, y); pos becomes row.
+     */
+    private void showRowMenu(int row, int x, int y) {
+        pos = row;
+        JPopupMenu pm = new JPopupMenu();
+        JMenuItem mi = new JMenuItem("Insert row");
+        mi.addActionListener(this);
+        pm.add(mi);
+
+        // Without a row there is nothing to delete.
+        if (pos != -1) {
+            mi = new JMenuItem("Delete row");
+            mi.addActionListener(this);
+            pm.add(mi);
+        }
+        pm.show(this, x, y);
+    }
+
+    /**
+     * Insert goes after the clicked row; with pos -1 it goes at index 0.
      */
     public void actionPerformed(ActionEvent e) {
-        if (getCellEditor() != null)
-            getCellEditor().cancelCellEditing();
-        SimpleConstraintManager model = (SimpleConstraintManager) getModel();
         if (e.getActionCommand().equals("Insert row")) {
-            model.insertRowAt(pos + 1);
+            insertRowAfter(pos);
         }
         if (e.getActionCommand().equals("Delete row")) {
-            model.deleteRowAt(pos);
+            deleteRow(pos);
         }
         pos = -1;
     }
 
+    /**
+     * Inserts a row after row, or at index 0 when row is -1. An edit in progress is cancelled
+     * first, since its row may move; deleteRow does the same.
+     */
+    private void insertRowAfter(int row) {
+        if (getCellEditor() != null)
+            getCellEditor().cancelCellEditing();
+        ((SimpleConstraintManager) getModel()).insertRowAt(row + 1);
+    }
+
+    private void deleteRow(int row) {
+        if (getCellEditor() != null)
+            getCellEditor().cancelCellEditing();
+        ((SimpleConstraintManager) getModel()).deleteRowAt(row);
+    }
+
 }
